On the asset tab, starting a refresh blanks both header lines to "-- ". If the request then fails while the rows stay on screen, the total never comes back. Balances are also priced only when a response arrives, so returning to the tab after prices or the display currency have moved still shows old values and old ordering.

Keep the last loaded balances on screen during and after a refresh, valued at current prices, and revalue them whenever the tab becomes visible. Show "-- " only when there are no balances to show. Totals reported to the containing screen must still come only from requests.

The header is blanked at the very start of a load: `loadDataList` writes "-- " into `tv_fab_btc` and "-- " plus the currency name into `tv_zhehe_fab_txt` before it touches the pending request. Nothing at that point asks whether good figures are already on screen. The only way back to a real total is the response handler reaching `onLoadTotalBitData`, so any outcome that stops short of that leaves the dashes standing above rows that may still be perfectly readable.

The second problem has the same root. The loop that sets `finalPrice` on each asset, the sum in `btcAccount`, the conversion through `DataUtils.getRmbConvert` and the sort all sit inline in the response handler. Prices come from `PriceManager`, not from the response, yet they are only consulted when a response lands. `onUserVisible` reapplies the stored checkbox state and does nothing about values, so coming back to the tab shows whatever was worked out at the last load.

Both gaps close if the balances themselves are kept and the pricing step can run without a request. I therefore want the last loaded list in a field, `loadedAssets`, and the inline work moved into two functions: `valueAssets`, which prices the list and returns the sum, and `showValuedAssets`, which converts, sorts and hands over. The response handler and the revaluation path then share one calculation and cannot drift apart.

The narrower option is to restore the header text in the failure handler. That fixes one outcome only, and every other early exit would need the same treatment. It would also restore a number computed at old prices, possibly in another currency. Deciding at the start of the load is better: if balances are held, they are revalued and shown straight away, and a request that comes to nothing has nothing to put back. The dashes stay for the case where there really is nothing to show.

Sending a new request each time the tab becomes visible would refresh the values too, but it spends a network call on something the client can work out locally, and it is no help when the network is the thing that is failing. Revaluing held amounts is plain arithmetic over a short list, so I am comfortable doing it in `onUserVisible`, after `updateFilter` has settled the checkbox.

Take two listed assets, one with amount 4 at price 2.5 and one with amount 3 at price 3. The load gives them 10 and 9, so the sum is 19 and the first asset leads. Suppose the first price then falls to 2. Today the tab keeps 10, 9 and the old order until another response is handled. With the new lines, becoming visible gives 8 and 9, the sum passed on for conversion is 17, and the second asset moves to the top.

Now take a failed refresh on that same list. Today the header goes to "-- " as the load starts, and a failure gives it no new figure. With the new lines the load begins by revaluing, so the header is fed from 17 before the request is even built, and a failure that leaves the rows alone leaves that total alone as well. On a first load `loadedAssets` is null, so `showTotalPlaceholder` writes the same two texts as now.

The pricing rules have to survive the move exactly. An amount above 0 is multiplied by its price, with a negative price clamped to 0, and any other amount gets a `finalPrice` of 0.0 and adds nothing. The order is also the same: listed assets ahead of those with `off_list` set, then higher value first, then `asset` by `compareTo`. I flatten the nested conditions into a `when`, keeping the same comparisons in the same sequence, so equal values still fall through to the name.

There is an aliasing risk in keeping the list. `showErrorState` calls `clearData` on the adapter, and the adapter probably holds on to whatever list it was given. If that were the same object as `loadedAssets`, the adapter could empty the retained balances. `showValuedAssets` therefore passes a copy of the list. The asset objects are still shared, which is fine: revaluing writes `finalPrice` and then hands the list over again, so the adapter receives the new values rather than being left with half of them.

The error state needs its own care. Once it is on screen, returning to the tab must not bring old rows back over it, and the header should not claim a total when the list below says the load failed. So `showErrorState` also drops `loadedAssets` and puts the placeholder back. A retry from there starts like a first load. I use safe calls in `showTotalPlaceholder` because it can now run from a response callback as well as from the start of a load.

View lifetime matters too. The fragment object can outlive its view, and a recreated view should start from its normal loading state instead of being filled with balances from the previous one. `onDestroyView` already disposes the request, so that is the natural spot to forget the list. It also means `revalueLoadedAssets` returns at once whenever there is nothing loaded for the current view, which is the only guard that function needs.

The containing screen, `AssetTotalNewFragment`, creates this fragment with itself as the callback. I deliberately do not call `loadAccountFinish` when revaluing. That call carries a refresh flag and reads as the end of a load, so the screen probably uses it to track completion, and firing it on every tab switch could confuse that. The consequence is that its combined total can lag slightly behind this tab until the next request, which seems the safer trade.

One visible effect is that a successful refresh now updates the header twice, once at the start and once on the response. That looks right to me: the first shows held amounts at current prices, the second shows new amounts. If data is masked, the header also goes through `updateDataVisible` at the start, so masking should probably hold throughout the load where dashes appear today. The comment on `onLoadTotalBitData` names only one caller and has to mention revaluation.

Tests should pin the sequences more than the arithmetic. Load the two assets, change a price, make the tab visible, and check the sum, the order and that the callback is not called again. Load, then fail a refresh, and check that the header holds a total and the rows remain. Fail a first load, and check the dashes and the error state, then make the tab visible and check that neither changes. Finally, recreate the view after a good load and check that it starts without the old balances.

@@ -63,6 +63,10 @@
     // one.
     private var pendingRequest: Disposable? = null
 
+    // Balances from the last successful load, kept so that they can be valued again without a
+    // request. Null while the current view has nothing loaded or shows the error state.
+    private var loadedAssets: java.util.ArrayList<FabiAsset>? = null
+
     // On every text change the adapter filter reruns with the full text. Focus swaps the right
     // drawable between the clear and search icons, and tapping that drawable clears the text only
     // while the box is focused.
@@ -118,8 +122,13 @@
         val wasRefreshing = swipe_layout?.isRefreshing ?: false
         // The refresh flag in wasRefreshing is read before the request starts, because both handlers call
         // finishRefresh before reporting it to the callback.
-        tv_fab_btc!!.text = "-- "
-        tv_zhehe_fab_txt!!.text = "-- " + PriceManager.currency.name
+        // Balances that are already loaded stay on screen at current prices while the request runs,
+        // so a refresh that fails still leaves a total in the header.
+        if (loadedAssets != null) {
+            revalueLoadedAssets()
+        } else {
+            showTotalPlaceholder()
+        }
         // A repeat call cancels the earlier request, so only the latest response updates the list.
         pendingRequest?.dispose()
 
@@ -187,25 +196,7 @@
                         // and the loading state are still updated.
                         array = java.util.ArrayList()
                     }
-                    // Only positive amounts count, and a negative price is clamped to 0. For
-                    // example, a price of 2.5 and an amount of 4 give finalPrice 10, which is
-                    // added to btcAccount. An amount of 0 gives finalPrice 0 and adds nothing.
-                    var btcAccount = 0.0
-                    for (ass in array) {
-                        if (ass.amount > 0) {
-                            ass.finalPrice = (
-                                StringUtil.mul(
-                                    Math.max(
-                                        0.0,
-                                        PriceManager.updatePriceAsset(ass.asset)
-                                    ), ass.amount
-                                )
-                            )
-                            btcAccount = StringUtil.add(btcAccount, ass.finalPrice)
-                        } else {
-                            ass.finalPrice = 0.0
-                        }
-                    }
+                    val btcAccount = valueAssets(array)
 
                     // TODO: 依赖CNY进行UI&法币逻辑依赖
                     if (PriceManager.isCnyRevert()) {
@@ -225,29 +216,9 @@
                             )
                         }
                     }
-                    // The non-null assertion throws if getRmbConvert returns null.
-                    val rmb = DataUtils.getRmbConvert(btcAccount)
-                    onLoadTotalBitData(rmb!!)
-                    // Listed assets first, then by descending value, then by asset name
-                    array.sortWith(Comparator { p1, p2 ->
-                        if (p1.off_list != p2.off_list) {
-                            if (p1.off_list) 1 else -1
-                        } else {
-                            var ret: Int
-                            // Prices are compared with exact double equality. Ties fall back to
-                            // String.compareTo, which is case-sensitive, so "Z" sorts before "a".
-                            if (p1.finalPrice > p2.finalPrice) {
-                                ret = -1
-                            } else if (p1.finalPrice == p2.finalPrice) {
-                                ret = p1.asset.compareTo(p2.asset)
-                            } else {
-                                ret = 1
-                            }
-                            ret
-                        }
-                    })
-                    // The sorted list is handed over only after the totals have been reported.
-                    updateAssetList(array)
+                    loadedAssets = array
+                    // The list is shown only after the totals have been reported.
+                    showValuedAssets(array, btcAccount)
                 }
             })
             .build()
@@ -296,11 +267,13 @@
     override fun onDestroyView() {
         // Stops the request before the views it writes to are released.
         pendingRequest?.dispose()
+        // A recreated view starts from its loading state, not from the balances of the old view.
+        loadedAssets = null
         super.onDestroyView()
     }
 
-    // Called from onNext with the converted total, then refreshes the header through
-    // updateDataVisible.
+    // Called with the converted total after a load and after each revaluation, then refreshes the
+    // header through updateDataVisible.
     fun onLoadTotalBitData(text: String) {
         totalPriceText = text
         updateDataVisible()
@@ -326,6 +299,8 @@
         // Reapplies the checkbox state last stored in BTN_CHECK each time the fragment becomes
         // visible.
         updateFilter(AssetTotalNewFragment.BTN_CHECK)
+        // Prices or the currency may have changed while the fragment was hidden.
+        revalueLoadedAssets()
     }
 
     override fun onViewCreated(
@@ -429,8 +404,60 @@
         }
     }
 
+    // Sets finalPrice on every asset from the current prices and returns the sum. Only positive
+    // amounts count, and a negative price is clamped to 0. For example, a price of 2.5 and an
+    // amount of 4 give finalPrice 10. An amount of 0 gives finalPrice 0 and adds nothing.
+    private fun valueAssets(array: java.util.ArrayList<FabiAsset>): Double {
+        var total = 0.0
+        for (ass in array) {
+            if (ass.amount > 0) {
+                ass.finalPrice = StringUtil.mul(
+                    Math.max(0.0, PriceManager.updatePriceAsset(ass.asset)),
+                    ass.amount
+                )
+                total = StringUtil.add(total, ass.finalPrice)
+            } else {
+                ass.finalPrice = 0.0
+            }
+        }
+        return total
+    }
+
+    // Shows the converted total and the sorted list. The array must already be valued.
+    private fun showValuedAssets(array: java.util.ArrayList<FabiAsset>, total: Double) {
+        // The non-null assertion throws if getRmbConvert returns null.
+        onLoadTotalBitData(DataUtils.getRmbConvert(total)!!)
+        // Listed assets first, then by descending value, then by asset name. Ties use
+        // String.compareTo, which is case-sensitive, so "Z" sorts before "a".
+        array.sortWith(Comparator { p1, p2 ->
+            when {
+                p1.off_list != p2.off_list -> if (p1.off_list) 1 else -1
+                p1.finalPrice > p2.finalPrice -> -1
+                p1.finalPrice == p2.finalPrice -> p1.asset.compareTo(p2.asset)
+                else -> 1
+            }
+        })
+        // The adapter gets a copy, so that clearing its rows cannot empty loadedAssets.
+        updateAssetList(java.util.ArrayList(array))
+    }
+
+    // Values the loaded balances again at current prices. The callback is not told, because it
+    // expects loadAccountFinish only at the end of a request.
+    private fun revalueLoadedAssets() {
+        val array = loadedAssets ?: return
+        showValuedAssets(array, valueAssets(array))
+    }
+
+    private fun showTotalPlaceholder() {
+        tv_fab_btc?.text = "-- "
+        tv_zhehe_fab_txt?.text = "-- " + PriceManager.currency.name
+    }
+
     private fun showErrorState(msg: String) {
-        // Rows are cleared so that only the error state is shown.
+        // Rows and balances are cleared so that only the error state is shown, and a later
+        // revaluation cannot bring the old rows back over it.
+        loadedAssets = null
+        showTotalPlaceholder()
         adapter?.clearData()
         adapter?.setNetstate(LoaddingState.error(msg))
     }
